The add-way screen tests cover only one path through each decision. The LAN row is only ever checked as hidden, so a screen that never offered it would still pass. The permission request is only ever answered with a refusal, and location is always on when the user comes back from the settings. Please cover a label that also has an Ethernet port, a granted permission, and a return with location still off. Everything checked today must stay checked. These are ordinary paths for someone adding a camera, and a break in them would go unnoticed.

The header describes two tests. One has location on and the permission granted, and checks the rows and the flows. The other has location off, then a return with location on, then a refused permission. Each decision the screen makes is therefore taken in one direction only, and I want the opposite directions covered as well.

The LAN row is the clearest gap. The present test scans a label with capabilities 0x1B and expects ll_add_lan to be View.GONE. If the screen hid that row for every label, the assertion would still hold. A check that a row is hidden says little until some other label is shown to bring the row up.

The value for that other label follows from the one already there. 0x1B is 11011 in binary, and the comment beside it lists smart Wi-Fi, QR, access point and sound wave, with no Ethernet port. Five ways and five low bits, with only 0x04 clear, make 0x04 the Ethernet port, very probably. Setting it gives 0x1F, or 11111. This is an inference from the test's own comment, so it is worth checking against the capability definitions in the app.

With 0x1B the LAN row is expected to be GONE, and that assertion stays as it stands. With 0x1F the new test expects all five rows to be VISIBLE, the LAN row included. I check all five rather than the LAN row alone, because a label with an Ethernet port must not lose the other ways. I also reword the comment over the hidden row so that it names the bit behind it, which makes the two values readable side by side.

I do not tap the LAN button in the new test. Neither its id nor the screen it opens appears in the lines I am working from, and guessing either would be worse than leaving it out. Row visibility is what the label decides, and that is what the test pins down.

The second gap is the permission answer. Today onRequestPermissionsResult is called with PERMISSION_DENIED, and the test expects the wifi_msg prompt and then a finishing screen. A screen that ignored the answer and always showed the refusal prompt would pass that. The granted answer has to lead somewhere else: no new prompt, and the screen still open.

For the granted case I start with location already on and the permission not granted. The existing comment in the first test says the permission is granted beforehand so that no request comes, which implies that the request comes as the screen opens otherwise. That lets the new case reach the request without going through the settings, and it covers a second way of arriving at the same request. The permission is granted on the application before the answer is delivered, since the real system has the grant in place by the time it calls the screen back.

Checking that no prompt follows needs some care. Asserting that the latest alert dialog is null would depend on the earlier steps of adding a device never showing one, and I would have to check that. Instead I remember whatever the latest dialog is before the answer and assert that it is the same object afterwards. This holds whether the value is null or an old dialog, and it fails as soon as a refusal prompt appears.

The third gap is the return from the settings. The current test turns location on before it backgrounds and foregrounds the screen. A user can just as well come back without changing anything. The comment there says that foregrounding makes the screen check location again, so with location still off the location prompt should probably come back. The permission request should still not have been made, because today's test expects it only once location is on. If the screen behaves otherwise, the new case will show it, and that would be a question for the screen rather than the test.

That case needs the check for the location prompt twice: once on opening and once on returning. Its lines are currently inline in the refusal test: the dialog is showing, it carries gps_msg, and its positive button starts ACTION_LOCATION_SOURCE_SETTINGS. I move them unchanged into a helper, goToLocationSettings, which both tests call. The second call also guards against a stale dialog. The positive button normally dismisses the first prompt, so isShowing on the latest dialog is only true if a new one has come up.

The request and its answer are shared in the same way. answerLocationRequest keeps the check that the first requested permission is ACCESS_COARSE_LOCATION, uses the screen's own request code, and takes the answer as a parameter. It then runs queued work for 100, as the tests do after button taps. The refusal test did not do that before reading the prompt, but it can only help there, and the granted case needs it: otherwise a prompt posted a moment later would slip past the check.

An alternative would be to extend the two existing tests with more steps. I decide against that. A second trip to the settings in the middle of the refusal test would hide which part failed, and one screen cannot receive both a grant and a refusal as its first answer. Separate tests each start from a newly added camera through wayScreen, and their names say which path broke.

The refusal test keeps its name and its order of events. With label 0x02 and location off, it still sees the location prompt, goes to the settings, returns with location on, is asked for the permission, refuses, sees wifi_msg and finishes. The only differences are that its first and third parts now go through the helpers, and that prompt is declared where the refusal prompt is read. No assertion is dropped.

Two comments need mending along with this. The header speaks of a first and a second test, which stops being accurate once there are five, so it describes the label tests and the location tests instead, and mentions the two new helpers. The comment in wayScreen says the second test finds its prompt right away; that becomes the tests with location off, since two of them now rely on it. Beyond that, the change needs only three more static assertion imports from the same JUnit class.

@@ -2,10 +2,12 @@
  * Tests the add-way screen that opens after a label is scanned. wayScreen registers a new camera,
  * scans its label with a given capability value, sets location on or off and taps next; opens taps
  * a button and returns the class name of the screen that tap started, without creating that
- * screen. The first test, with location on and the coarse location permission granted, checks
- * which rows show and that each way starts its flow, QR and smart Wi-Fi through the shared Wi-Fi
- * step and notice. The second checks the prompt for location off, the permission request after
- * returning, and the prompt and finish when the permission is refused.
+ * screen. goToLocationSettings checks the prompt for location off and follows it, and
+ * answerLocationRequest checks the permission request and answers it. The label tests, with
+ * location on and the coarse location permission granted, check which rows show with and without
+ * an Ethernet port and that each way starts its flow, QR and smart Wi-Fi through the shared Wi-Fi
+ * step and notice. The location tests check a return from the settings with location on and with
+ * it still off, and the permission refused and granted.
  */
 package com.zaldefen.ulifeplus.ui.devadd.wayn;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +60,31 @@
         AddDeviceSteps.newCamera(server);
         Activity scan = AddDeviceSteps.scanned(capabilities);
         // Location is set after scanning and before next, because the add-way screen checks it
-        // when it opens: the second test finds its prompt showing right away.
+        // when it opens: the tests with location off find its prompt showing right away.
         AddDeviceSteps.gps(locationOn);
         scan.findViewById(R.id.btn_add_dev_next_step).performClick();
         return AppDriver.next(scan);
+    }
+
+    /** Checks that the prompt for location off is up and follows it to the system settings. */
+    static void goToLocationSettings(Activity way) throws Exception {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(way.getString(R.string.gps_msg), shadowOf(prompt).getMessage().toString());
+        // The positive button sends the user to the system location settings.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.run(100);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(way).getNextStartedActivity().getAction());
+    }
+
+    /** Checks that the screen has asked for the coarse location permission and gives the answer. */
+    static void answerLocationRequest(Activity way, int answer) throws Exception {
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(way).getLastRequestedPermission().requestedPermissions[0]);
+        int code = shadowOf(way).getLastRequestedPermission().requestCode;
+        // The answer is passed back with the screen's own request code, as in the capture test.
+        way.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{answer});
+        AppDriver.run(100);
     }
 
     /** The screen the tap starts, by class name. */
@@ -70,13 +96,24 @@
     }
 
     @Test
+    public void labelWithAnEthernetPortShowsTheLanRowToo() throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // the four ways of the next test and the Ethernet port, 0x04, with them
+        Activity way = wayScreen(driver.server, 0x1F, true);
+        for (int row : new int[]{R.id.ll_add_lan, R.id.ll_qr_scan, R.id.ll_wifi_smart, R.id.ll_add_voice, R.id.ll_add_ap}) {
+            assertEquals(View.VISIBLE, way.findViewById(row).getVisibility());
+        }
+    }
+
+    @Test
     public void eachWayTheLabelOffersOpensItsFlow() throws Exception {
         // The permission is granted before the screen opens, so this test gets no permission
         // request and no refusal prompt.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // smart Wi-Fi, QR, access point and sound wave; no Ethernet port
         Activity way = wayScreen(driver.server, 0x1B, true);
-        // The LAN row is hidden for this label, while the four other rows are shown.
+        // The LAN row is hidden for this label, which lacks 0x04, while the four other rows are
+        // shown.
         assertEquals(View.GONE, way.findViewById(R.id.ll_add_lan).getVisibility());
         for (int row : new int[]{R.id.ll_qr_scan, R.id.ll_wifi_smart, R.id.ll_add_voice, R.id.ll_add_ap}) {
             assertEquals(View.VISIBLE, way.findViewById(row).getVisibility());
@@ -111,13 +148,7 @@
         // Location is off and the permission is not granted, so the screen opens with the location
         // prompt.
         Activity way = wayScreen(driver.server, 0x02, false);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(way.getString(R.string.gps_msg), shadowOf(prompt).getMessage().toString());
-        // The positive button sends the user to the system location settings.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.run(100);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(way).getNextStartedActivity().getAction());
+        goToLocationSettings(way);
 
         // location turned on there; back on the screen the app asks for the permission
         AddDeviceSteps.gps(true);
@@ -125,12 +156,8 @@
         // on, it asks for the coarse location permission.
         AppDriver.background(way);
         AppDriver.foreground(way);
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(way).getLastRequestedPermission().requestedPermissions[0]);
-        int code = shadowOf(way).getLastRequestedPermission().requestCode;
-        // The denial is passed back with the screen's own request code, as in the capture test.
-        way.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        answerLocationRequest(way, PackageManager.PERMISSION_DENIED);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // A refused permission brings a second prompt, and its negative button closes the add-way
         // screen.
         assertEquals(way.getString(R.string.wifi_msg), shadowOf(prompt).getMessage().toString());
@@ -138,4 +165,29 @@
         AppDriver.run(100);
         assertTrue(way.isFinishing());
     }
+
+    @Test
+    public void locationStillOffIsPromptedAgain() throws Exception {
+        Activity way = wayScreen(driver.server, 0x02, false);
+        goToLocationSettings(way);
+        // Nothing is changed in the settings, so back on the screen the location prompt returns
+        // and the permission is not asked for yet.
+        AppDriver.background(way);
+        AppDriver.foreground(way);
+        assertNull(shadowOf(way).getLastRequestedPermission());
+        goToLocationSettings(way);
+    }
+
+    @Test
+    public void locationAllowedLeavesTheScreenOpen() throws Exception {
+        // Location is on but the permission is not granted yet, so the screen asks as it opens.
+        Activity way = wayScreen(driver.server, 0x02, true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The grant is in place before the screen hears of it, as on a device.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocationRequest(way, PackageManager.PERMISSION_GRANTED);
+        // No refusal prompt has come up since, and the screen stays.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(way.isFinishing());
+    }
 }
